The challenge invitation dialog cannot be canceled, yet both of its buttons are dead until the caller has installed a handler for each. A caller that sets up only one, or neither, leaves the user facing a button that ignores taps, and with neither there is no way out through the dialog itself. Both buttons should work as soon as the dialog exists: close dismisses it, register opens the challenge registration, and both remember that the dialog was shown. Caller callbacks become optional extras. Callers that already supply both must see the same behaviour in the same order.

The dialog calls setCancelable(false) while it is being built, so its two buttons are the only exits it offers the user. Construction does not give those buttons anything to do, though. The click listener on binding.closeDialog is attached inside the closeDialog function, and the one on binding.tvPay inside registerDialog. The header comment even says so: the buttons do nothing until those two functions install their handlers.

The cause is that each of those functions does two jobs. It accepts the caller's callback, which is a caller's concern, and it also carries the dialog's own behaviour: recording through ConfigPrefs that the challenge dialog was shown, dismissing and, for registration, tracking the event and starting ChallengeRegisterActivity. None of that depends on the callback, yet all of it is missing when no callback is supplied. A caller that has nothing extra to do must still know to pass an empty lambda, and forgetting it produces a modal window that does not respond.

I want to separate the two jobs. The listeners get attached once, in the init block next to the existing binding.content one, and they contain everything the dialog itself owes the user. The caller's part shrinks to a stored function for each button, empty by default. closeDialog and registerDialog keep their names and signatures and simply store what they are given. MainActivity and MainFragment both call the two functions before show, so they need no changes.

I considered two smaller remedies. Making the dialog cancelable when no handler is present would provide an exit, but it would change how the window behaves and would bypass the record that the dialog was shown, and the register button would still be dead. Giving the callback parameters a default value would only shorten the call; a caller who omits it entirely would be in the same trap. Wiring at construction removes the trap instead of making it easier to avoid.

Two details matter in the wiring. The stored functions have to be read when the tap happens, not when the listener is attached, because callers set them after the constructor has returned; reading the property inside the click lambda does that. The properties also sit above the init block, so their empty defaults are in place before any listener refers to them, and no initializer runs later and overwrites something.

Both buttons end in the same three steps today: set the preference to true, invoke the callback, dismiss. I put those in one private helper so the two paths cannot drift apart. The order stays exactly as it is, so a callback still runs while the dialog is up and after the preference is written. On the register path the event and the activity start still come before all three, and the activity is still started from the constructor's context, so the comment about that moves along with the call.

Take a dialog built with no callbacks and a tap on closeDialog. Under the present lines there is no listener, so the preference is not set and the window stays. Under the new lines the preference is set to true, the empty function runs and the dialog is dismissed. Now take a caller that only does closeDialog { n += 1 } with n starting at 0, and a tap on tvPay. At present nothing happens. Afterwards "challenge_home_show" is tracked, ChallengeRegisterActivity starts, the preference becomes true and the dialog goes away, with n still 0 because the close callback belongs to the other button.

Calling closeDialog twice deserves a thought as well. Today the second call attaches a second listener, which probably replaces the first, as click listeners normally do. With a stored function the later callback plainly wins. The debounce now belongs to one listener per button for the life of the dialog, which should feel the same to a user; how onDebounceClick keeps its timing still has to be checked, but I see no reason for it to matter here. The header comment becomes false on the point about inert buttons, so it has to describe the new arrangement.

Tests should pin down the cases that are broken now: with no callbacks, a tap on each button sets the preference and dismisses, and the register one also starts the activity. One more should install both callbacks after construction and check that only the matching one runs, once, while the dialog is still showing. That last check protects the order existing callers get, and it would also catch a listener that captured the empty default too early.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, non-cancelable challenge invitation dialog whose two buttons do nothing
- * until closeDialog and registerDialog install their handlers. Each handler records through
- * ConfigPrefs that the challenge dialog was shown, runs the caller's callback and dismisses; the
- * register path first tracks an event and opens ChallengeRegisterActivity. show(from) reports the
+ * Shows a full-width, non-cancelable challenge invitation dialog. Its two buttons are wired while
+ * the dialog is built, so either of them always closes it. Both record through ConfigPrefs that the
+ * challenge dialog was shown, run the caller's callback, if one was set, and dismiss; the register
+ * button first tracks an event and opens ChallengeRegisterActivity. closeDialog and registerDialog
+ * only set those callbacks, and a later call replaces the earlier one. show(from) reports the
  * opening to ThinkingAnalytics only when from is non-empty.
  */
 package space.zenvetia.dance.ui.dialog
@@ -27,11 +28,17 @@
     }
     private var index = 0
 
+    // What the caller wants done on top of the dialog's own work. Read when a button is tapped, so
+    // they can be set at any time after construction.
+    private var onClose: () -> Unit = {}
+    private var onRegister: () -> Unit = {}
+
     init {
         setView(binding.root)
         setCancelable(false)
         initDialog()
         binding.content.onDebounceClick { }
+        initButtons()
     }
 
     private fun initDialog() {
@@ -44,12 +51,29 @@
     }
 
 
+    private fun initButtons() {
+        // The dialog is not cancelable, so both buttons must work even if the caller sets no callback.
+        binding.closeDialog.onDebounceClick {
+            finishWith(onClose)
+        }
+        binding.tvPay.onDebounceClick {
+            ThinkingAnalytics.track("challenge_home_show", "challenge_home_from", "首页挑战赛入口弹窗")
+            // Starts the activity from the constructor's context, before the preference is set and
+            // the dialog dismissed.
+            ChallengeRegisterActivity.start(context)
+            finishWith(onRegister)
+        }
+    }
+
+    // Last steps shared by both buttons; the callback runs while the dialog is still showing.
+    private fun finishWith(callback: () -> Unit) {
+        ConfigPrefs.setChallengeDialogShown(true)
+        callback.invoke()
+        dismiss()
+    }
+
     fun closeDialog(callback: () -> Unit) {
-        binding.closeDialog.onDebounceClick {
-            ConfigPrefs.setChallengeDialogShown(true)
-            callback.invoke()
-            dismiss()
-        }
+        onClose = callback
     }
 
 
@@ -63,15 +87,7 @@
     }
 
     fun registerDialog(callback: () -> Unit) {
-        binding.tvPay.onDebounceClick {
-            ThinkingAnalytics.track("challenge_home_show", "challenge_home_from", "首页挑战赛入口弹窗")
-            // Starts the activity from the constructor's context, before the preference is set and
-            // the dialog dismissed.
-            ChallengeRegisterActivity.start(context)
-            ConfigPrefs.setChallengeDialogShown(true)
-            callback.invoke()
-            dismiss()
-        }
+        onRegister = callback
     }
 
 
